Messages sent from the About screen's contact button carry only the generic contact text, so every support request arrives without any clue about which app version or which device it came from. Answering them means first writing back to ask. The message body should instead end with a short block giving the app version, the Android version and the device, filled in automatically. Users who prefer not to share those details should still have a quick way to send the plain message, and a contact that fails should still only be logged, as today.

Right now the contact button's click listener builds an ACTION_SEND intent with the contact address as EXTRA_EMAIL and the same `R.string.about_contact` text as both EXTRA_SUBJECT and EXTRA_TEXT, then starts a chooser titled `R.string.choose_method`. Any exception is passed to `Crashlytics.logException`. So the body the user starts from never holds anything the developer could not already guess. For an app like this one, where behaviour depends heavily on the Android release and the manufacturer's build, that is exactly the information a reply needs.

Everything needed is already on hand or in the platform. Further down, `onCreate` reads the `PackageInfo` for the app's own package to fill the copyright line, but keeps `versionName` in a local variable that goes out of scope at the end of the method. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static platform values, and `Build` is already imported for the SDK check near the top of `onCreate`. The default `Locale` is worth adding as well, since the app switches its language through `CleandroidMain.CheckChangeLanguage`. That needs one new import, `java.util.Locale`.

My approach is to turn the version name into a field and add a `versionCode` field next to it, fill both from the same `pInfo`, and leave the copyright line reading the field as it now reads the local. The field starts as `""`, so when `NameNotFoundException` is caught the copyright text is formatted with an empty string exactly as before. The click listener runs only after `onCreate` has finished, so by the time a message is built the fields already hold their values.

I could write the extra text with `getString` and new string resources, but resources belong to other files and would need translating into every language the app ships. These lines are meant for whoever reads the mail, not for the user, so fixed English labels are the right call. The subject and the leading text still come from `R.string.about_contact`, so the localised part of the message does not change.

For the option, I do not want a setting screen or a preference key for something this small, and the About layout gets no new views. The contact button is already there, so a long press on it sends the plain message with no details. A short tap adds them. To keep the two paths from drifting apart, I move the intent building out of the anonymous listener into one private method taking a boolean, and the click and long-click listeners only call it. The long-click listener returns true so that the press is consumed and does not also trigger the normal click.

The try/catch moves into that method unchanged, along with its comment about the chooser. A missing mail handler or any other failure is still only logged, whichever path the user takes. The `plain/text` type, the address extra and the chooser title stay as they are. Only EXTRA_TEXT changes: it becomes the contact string, followed by a blank line and the details block when details are asked for.

The details come from a second small method that returns a `String` built with a `StringBuilder`. It writes a dashed separator line, then "App version: " with the name and the code in parentheses, then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model, and last "Language: " with `Locale.getDefault()`. Keeping it separate means the layout of the block lives in one place and can be checked apart from the intent.

As an example, take version name "2.1" with code 21 on a device reporting release "4.4.2", SDK_INT 19, manufacturer "samsung", model "GT-I9505" and locale es_ES. Today both a tap and a long press just produce the plain contact text. A long press today does nothing special at all. After the change a tap gives that text, a blank line, the dashes, then "App version: 2.1 (21)", "Android: 4.4.2 (API 19)", "Device: samsung GT-I9505" and "Language: es_ES", each on its own line. A long press gives only the contact text, as a tap does now. If the package lookup failed, the app version line reads " (0)" after the label, because the name stays empty and the code stays 0.

One edge case is `pInfo.versionName` being null when the manifest declares no name. The copyright line already passes that value straight to `getString`, and the details line will likewise print "null". That is consistent, and it does not throw. The other callers, such as the menu that starts this activity with a plain intent, are unaffected, because nothing about how the activity is launched changes.

A test should check that the built body, with details on, starts with the contact string and holds the four labelled lines with the current `Build` values. It should also check that with details off the body equals the contact string exactly. Finally, it should check that a long click is consumed and starts the chooser only once.

@@ -19,6 +19,8 @@
 import com.google.android.gms.plus.PlusOneButton;
 import com.google.android.gms.plus.PlusShare;
 
+import java.util.Locale;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class About extends BaseActivity{
 
@@ -94,19 +96,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				try {
-				// The chooser lets the user pick an app for the message; any failure, such as no
-				// handler, is only logged.
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("plain/text");
-				i.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { cont.getResources().getString(R.string.email) });
-				i.putExtra(android.content.Intent.EXTRA_SUBJECT, cont.getResources().getString(R.string.about_contact));
-				i.putExtra(android.content.Intent.EXTRA_TEXT, cont.getResources().getString(R.string.about_contact));
-				startActivity(Intent.createChooser(i, cont.getResources().getString(R.string.choose_method)));
-				}
-				catch (Exception e){
-					Crashlytics.logException(e);
-				}
+				sendContactMail(true);
+			}
+		});
+		// A long press sends the same message without the app and device details.
+		btn_contact.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				sendContactMail(false);
+				return true;
 			}
 		});
 		Button btn_business = (Button)findViewById(R.id.id_button_business);
@@ -146,10 +146,11 @@
 				
 			}
 		});
-		String versionName = "";
+		// Kept in fields so contact messages can report them as well.
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
@@ -160,6 +161,8 @@
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	private PlusOneButton mPlusOneButton;
 	Typeface font_xolonium = null;
+	String versionName = "";
+	int versionCode = 0;
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -172,6 +175,43 @@
 		} catch(Exception e) {
 			Crashlytics.logException(e);
 		}
+	}
+
+	/**
+	 * Opens a chooser with a message to the contact address. When includeDetails is true the body
+	 * also carries the app version, Android version and device model to help answer the message.
+	 */
+	private void sendContactMail(boolean includeDetails) {
+		try {
+		// The chooser lets the user pick an app for the message; any failure, such as no
+		// handler, is only logged.
+		String body = cont.getResources().getString(R.string.about_contact);
+		if (includeDetails) {
+			body = body + "\n\n" + buildDeviceDetails();
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("plain/text");
+		i.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { cont.getResources().getString(R.string.email) });
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, cont.getResources().getString(R.string.about_contact));
+		i.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(i, cont.getResources().getString(R.string.choose_method)));
+		}
+		catch (Exception e){
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Plain text summary of the app version and the device, appended to contact messages.
+	 */
+	private String buildDeviceDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("----------\n");
+		sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Language: ").append(Locale.getDefault().toString());
+		return sb.toString();
 	}
 
 	@Override
